The status service tests hand each multi-event alarm batch to the service in a single insertEvent call. Alarm events can also arrive separately, one call after another, and no test sends these batches that way. The two-event batch, whose events carry identical timestamps, is also never tried alone, only after the three-event one. Please cover both batches with their events arriving one per call, in the same order: each batch by itself, and the two in sequence. The existing tests must keep sending what they send today, and comments describing delivery should stay accurate.

The batch helpers in this test class each end with `my.insertEvent(c, null)`, where `c` holds every event of the batch. So the service always sees the whole batch at once and can look at all of it before deciding anything. The opening comment says as much: the events go over as one collection and the service receives them together. What is never exercised is the same series of events spread over several calls, where the service has to work on the second event from whatever it kept after the first.

That difference matters most for the two-event batch. Its events have types 0x00009005 and 0x00009085, and both are built with "03/03/07 03:28:00" and "03/02/07 21:30:00" in the two date arguments. Inside one collection, the service could in principle sort or pair them. When they come in separate calls, the dates cannot tell them apart, and the only ordering left is the order of the calls. An alarm and its counterpart at the same instant is just the sort of input where such handling probably takes a different path.

There is a second gap. The existing combined test runs the three-event batch and then the two-event batch on the same `m_statusService`, and type 0x00009005 occurs in both. If the second batch fails there, I cannot tell whether it fails by itself or because of what the first one left behind. Tests that send one batch each make that distinction possible, at least for separate delivery.

I want delivery to be a choice made by the calling test, with the events themselves defined once. So both batch helpers take a `oneByOne` flag and pass their collection to a shared `insertBatch`. With the flag false, it makes one `insertEvent` call with the very collection it received. With the flag true, it walks the collection and makes one call per event, each with a fresh one-element list.

The obvious alternative is to copy the two helpers and replace their last line with a loop. That would duplicate every type and timestamp, and the two versions could drift apart, after which a difference in outcome would no longer point at delivery. I could also have the helpers return their collections and let each test insert them, but then every test would have to repeat the insertion step. A flag keeps each test body to one or two lines.

Because the signatures and all the calls of these two helpers change anyway, I also give them names that say which batch they send: `insertThreeEventBatch` and `insertTwoEventBatch`. That matches the wording already used in the comment above the calls. They are private, so nothing outside the class depends on the old names. The public test methods keep theirs, so anything that selects tests by name still finds them.

For the two-event batch, the present lines give a single call, `insertEvent([0x00009005, 0x00009085], null)`. With `oneByOne` false the new lines give exactly that call. With it true they give `insertEvent([0x00009005], null)` followed by `insertEvent([0x00009085], null)`, both events still dated 03:28:00 on 3 March 2007 in the third argument. The three-event batch likewise goes from one call carrying three events to three calls carrying one each.

A collection with one event is not a new kind of input for the service. The test that commits a status first already adds only `pEvt` before calling `m_statusService.insertEvent(c, null)`. So the new cases stay within what the method is already asked to accept, and what is new is the sequence of calls. I build a new list for every event instead of clearing and refilling one, because the service might hold on to the collection it is given, and a shared list would then change under it. The null second argument stays as it is in every call.

I add three tests. One sends the three-event batch one event at a time, one does this for the two-event batch, and one sends both in the same order as the combined test. The last is the direct counterpart of the existing case, so the only thing that differs between the two is how the events are grouped. Like the present tests, these succeed as long as nothing throws. I would like to check resulting statuses as well, but that needs a way to read them back, and I would have to confirm what the service offers for it first.

One thing to check is isolation between tests. The shared set-up opens its database through an `HSqlDBConnectionProvider` named "StatusServiceTest". If that database outlives a single test, statuses from one test may be present when the next one starts, and the batches sent alone would not start from a clean state. The events are fixed and repeated across tests, so this is worth confirming when the new cases first run. If one of them throws, I would treat it as a finding about the service and leave the test as written.

Several comments have to follow. The opening one claims that events are always received together and speaks of one test and "the other", both of which stop being true. The remark in the two-event helper refers to the calling test's name, which becomes ambiguous once several tests call it, so it should state what the equal timestamps mean for each kind of delivery. The comment about the three-event batch running before the two-event batch still holds, since the combined test keeps its order and passes false for both.

What these cases should pin down is narrow: for the same events in the same order, the service accepts them grouped or separate without throwing. `insertBatch` declares only `FailedRequestException`, as it parses no dates, while the two batch helpers keep both exceptions they declare now. No import is needed, because the loop uses `Collection`, `ArrayList` and `IIntEvent`, which the batch code already relies on.

@@ -1,10 +1,12 @@
 /*
  * These tests feed batches of alarm events into the inherited status service and pass as long as
  * nothing throws, since no result is asserted. Each event is built with AlarmEvent.init from a hex
- * event type and two timestamps parsed in the French short date-time style. The events are handed
- * to insertEvent as one collection, so the service receives them together. One test commits a
- * status for an event's type and then inserts that same event; the other runs two batches in
- * sequence on the same service.
+ * event type and two timestamps parsed in the French short date-time style. A batch reaches
+ * insertEvent either as one collection, so that the service receives its events together, or as a
+ * run of single-event collections in the same order. One test commits a status for an event's type
+ * and then inserts that same event; another hands over two batches in sequence on the same
+ * service, each in one call. The OneByOne tests send the same batches one event per call, each
+ * batch alone and then both in sequence.
  */
 package com.lordevik.tt.genSrv.Services.StatusService.autotest;
 
@@ -52,12 +54,32 @@
         m_statusService.insertEvent(c, null);
     }
 
+    public void testInsertThreeEventBatchOneByOne () throws Exception {
+
+        insertThreeEventBatch(m_statusService, true);
+    }
+
+    public void testInsertTwoEventBatchOneByOne () throws Exception {
+
+        // No other batch goes first here, so a failure comes from these two events and not from
+        // what the three-event batch leaves behind in the same test.
+        insertTwoEventBatch(m_statusService, true);
+    }
+
+    public void testInsertBothBatchesOneByOne () throws Exception {
+
+        // Same batches in the same order as the test that sends each of them in one call: only
+        // the grouping of the events differs.
+        insertThreeEventBatch(m_statusService, true);
+        insertTwoEventBatch(m_statusService, true);
+    }
+
     public void testInsertNadineEventWhenAlarmAndCancellationInTheSameTime () throws Exception {
         
         // The three-event batch runs before the two-event batch on the same service, and type
         // 0x00009005 appears in both.
-        testInsertionOfNadineEvents(m_statusService);
-        testInsertionOfPhilippeEvents(m_statusService);
+        insertThreeEventBatch(m_statusService, false);
+        insertTwoEventBatch(m_statusService, false);
     }
     
     private Timestamp parseShortDateWithFrenchLocale(final String dateAsString) throws ParseException {
@@ -67,7 +89,7 @@
     	return new Timestamp(df.parse(dateAsString).getTime());
     }
     
-    private void testInsertionOfNadineEvents (final StatusService my) throws ParseException, FailedRequestException {
+    private void insertThreeEventBatch (final StatusService my, final boolean oneByOne) throws ParseException, FailedRequestException {
         
         // This changes the JVM-wide default locale, and nothing here restores it, so any later
         // code in the same JVM runs under it.
@@ -88,14 +110,14 @@
         c.add(pEvt2AlarmOff);
         c.add(pEvtRetourVersA);
 
-        my.insertEvent(c, null);
+        insertBatch(my, c, oneByOne);
     }
     
-    private void testInsertionOfPhilippeEvents (final StatusService my) throws ParseException, FailedRequestException {
+    private void insertTwoEventBatch (final StatusService my, final boolean oneByOne) throws ParseException, FailedRequestException {
         
         final AlarmEvent pEvt2AlarmOff = new AlarmEvent ();
-        // Both events carry identical timestamps in both date arguments, which is the same-time
-        // case the calling test's name refers to.
+        // Both events carry identical timestamps in both date arguments. Sent in one call they
+        // are the same-time case; sent one by one, only the order of the calls separates them.
         pEvt2AlarmOff.init(0, 0x00009005, parseShortDateWithFrenchLocale("03/03/07 03:28:00"), parseShortDateWithFrenchLocale("03/02/07 21:30:00"), null, 0, new EventState (0), null);
         final AlarmEvent pEvtRetourVersA = new AlarmEvent ();
         pEvtRetourVersA.init(0, 0x00009085, parseShortDateWithFrenchLocale("03/03/07 03:28:00"), parseShortDateWithFrenchLocale("03/02/07 21:30:00"), null, 0, new EventState (0), null);
@@ -105,7 +127,30 @@
         c.add(pEvt2AlarmOff);
         c.add(pEvtRetourVersA);
 
-        my.insertEvent(c, null);
+        insertBatch(my, c, oneByOne);
+    }
+
+    /**
+     * Hands a batch to the service.
+     *
+     * @param my the service that receives the events
+     * @param events the batch, in the order in which its events are to arrive
+     * @param oneByOne true to make one insertEvent call per event, false to pass the whole batch
+     *        in a single call
+     */
+    private void insertBatch (final StatusService my, final Collection<IIntEvent> events, final boolean oneByOne) throws FailedRequestException {
+
+        if (!oneByOne) {
+            my.insertEvent(events, null);
+            return;
+        }
+
+        for (final IIntEvent event : events) {
+            // A new collection for each call, in case the service keeps the one it is given.
+            final Collection<IIntEvent> single = new ArrayList <IIntEvent> ();
+            single.add(event);
+            my.insertEvent(single, null);
+        }
     }
 
 }
